The firmware upgrade model accepts calls to fetch the current device version and the cloud firmware version, but both calls do nothing. A screen that opens after the values have arrived, or that registers its listeners late, never receives them. Asking for either version should report the value the model already holds. If the cloud version is not loaded yet, it should be fetched.

Today getCurrentVersion and getCloudVersion are empty overrides. The values they should report already exist in the model. currentVersion is written when the device sends the OTA_CMD_GET_HW_INFO state message, and productInfo holds the last cloud product info. Both are pushed to the listeners only once, at the moment they arrive. A view model that sets currentVersionListener or cloudVersionListener after that moment, or that wants to refresh its display, has no way to get the values back. The two methods in the interface look like they exist for exactly this, so they should replay what the model has.

For the device version I report currentVersion to currentVersionListener when it is non-null. Before the device answers there is nothing to replay, so the call returns quietly and the value arrives later through the service listener. I don't make getCurrentVersion call connectSpp itself. That would create a new BesOtaService as a side effect of a read, and it would replace otaTask, which could disturb a running transfer. A null currentVersion can also mean the last version string failed to parse. In that case the null was already delivered once, and repeating it adds nothing.

For the cloud version, a loaded productInfo is answered immediately with getFirmwareVersion. When productInfo is null I call getProductInfo. As I read that method, a response with error code 0 and data probably stores productInfo and notifies cloudVersionListener. The fetch is worth doing because getOtaInfo is the only other way to start it. A caller will notice one more effect: that success path probably also notifies productInfoListener, as it does for getOtaInfo today. If no product is selected, getProductInfo probably returns without doing anything, so getCloudVersion stays silent in that case, as it does now.

Example: the device sent "ver:1.a.3 extra", so currentVersion is "01.10.03". Today getCurrentVersion() gives nothing. With the new lines, currentVersionListener receives "01.10.03". In a second case the cloud info carries firmware version 1.2.0. Today getCloudVersion() gives nothing. Afterwards cloudVersionListener receives "1.2.0" synchronously. With productInfo still null, a product info request goes out instead, and the result arrives asynchronously.

Nothing else has to move. isNeedUpgrade, startOTA and the service listener keep reading the same fields. I extend the comment on currentVersion so it says the field is replayed on request and stays null until the device reports. Tests should cover these cases. getCurrentVersion before any 2307 message notifies nobody, and after one it gives the parsed value. getCloudVersion with productInfo set answers without a network call. With productInfo null it triggers exactly one product info request. A missing listener must never throw.

@@ -76,7 +76,8 @@
 
     /**
      * The device version in dotted decimal form, parsed from the OTA_CMD_GET_HW_INFO state
-     * message.
+     * message. It stays null until that message arrives, and getCurrentVersion replays it to
+     * currentVersionListener on request.
      */
     private String currentVersion;
 
@@ -114,12 +115,34 @@
         }
     }
 
+    /**
+     * Replays the version last reported by the device. Before the device has sent
+     * OTA_CMD_GET_HW_INFO there is nothing to replay, and the value arrives later through the
+     * service listener once connectSpp has run.
+     */
     @Override
     public void getCurrentVersion() {
-    }
-
+        if (currentVersion == null) {
+            return;
+        }
+        if (currentVersionListener != null) {
+            currentVersionListener.onResult(currentVersion);
+        }
+    }
+
+    /**
+     * Reports the cloud firmware version from the product info already loaded. When nothing is
+     * loaded yet, it fetches product info, whose success reaches cloudVersionListener as well.
+     */
     @Override
     public void getCloudVersion() {
+        if (productInfo == null) {
+            getProductInfo();
+            return;
+        }
+        if (cloudVersionListener != null) {
+            cloudVersionListener.onResult(productInfo.getFirmwareVersion());
+        }
     }
 
     @Override
